A full snapshot of a ListView does not look like the list on screen: the rows sit directly against each other and the separators between them are missing. The picture should include the list's own dividers at their configured height, and leave the line out around headers, footers and disabled rows where the list itself would not draw one. Shared snapshots should match what the user sees.

The ListView snapshot adds up nothing but each row's measuredHeight in totalHeight, creates a bitmap of exactly that size, and then goes through itemViews from top 0. The divider belongs to the list and not to any row, so neither the height sum nor the drawing loop ever takes it into account. The result is a bitmap that is too short by one divider per gap, with rows touching where the screen shows a line.

Both halves have to agree. Once the rows are measured I add dividerHeight times itemscount minus one to totalHeight, and in the loop I move top down by dividerHeight before every row except the first. Drawing the line over the top edge of the next row would avoid the extra height, but it would cover row content and still give the wrong size. Taking the drawable and the height from the list itself means a custom divider shows up without callers passing anything. The line spans the full width w, because the bitmap itself is that wide.

ListView does not draw a line in every gap. It has switches for header and footer dividers, and it omits the line next to rows the adapter reports as disabled, while the gap itself remains. I follow that: the gap is always reserved, but the drawable is only painted when those conditions allow it. A row at index follows a header when index is at most headerViewsCount, and it is a footer when index is at least itemscount minus footerViewsCount. The two switch getters need API 19, which the app's minimum version probably satisfies, but that should be checked.

Take three enabled rows of 100 px with a 2 px divider and no headers. Today the bitmap is 300 px high and the rows start at 0, 100 and 200. With the change it is 304 px high, the rows start at 0, 102 and 204, and lines fill 100 to 102 and 202 to 204. If the first of those rows is a header and header dividers are switched off, the height is still 304, but the band from 100 to 102 stays transparent and only the second line is painted.

A single row has no gap, so it keeps its present height, and an empty list still reaches createBitmap with a height of 0 as it does now. A divider height of zero or less changes nothing. If the height is positive but the divider is null, the space is kept and nothing is painted. Setting bounds on the list's own drawable should be harmless, since the list probably sets them again for each line it draws. A test should pin the 304 px height, the divider colour at y 100 and 202, its absence below the last row, and the transparent band under a header with its dividers off.

@@ -94,13 +94,34 @@
             itemViews.add(childView)
             totalHeight += childView.measuredHeight
         }
+        // The divider belongs to the list, not to a row, so the gaps between rows are added here.
+        val divider = listView.divider
+        val dividerHeight = listView.dividerHeight
+        if (itemscount > 1 && dividerHeight > 0) {
+            totalHeight += dividerHeight * (itemscount - 1)
+        }
         // 绘制
         val bitmap = Bitmap.createBitmap(
             w, totalHeight, Bitmap.Config.ARGB_8888
         )
         val canvas: Canvas? = Canvas(bitmap)
         var top = 0
-        for (childView in itemViews) {
+        for ((index, childView) in itemViews.withIndex()) {
+            if (index > 0 && dividerHeight > 0) {
+                // As on screen, the gap is always kept, but the line is left out next to disabled
+                // rows and next to headers or footers whose dividers are switched off.
+                val afterHeader = index <= listView.headerViewsCount
+                val beforeFooter = index >= itemscount - listView.footerViewsCount
+                val showDivider = (listView.areHeaderDividersEnabled() || !afterHeader) &&
+                        (listView.areFooterDividersEnabled() || !beforeFooter) &&
+                        itemAdapter.isEnabled(index - 1) &&
+                        itemAdapter.isEnabled(index)
+                if (showDivider) {
+                    divider?.setBounds(0, top, w, top + dividerHeight)
+                    canvas?.let { divider?.draw(it) }
+                }
+                top += dividerHeight
+            }
             val childHeight = childView.measuredHeight
             // If a row's bitmap comes back null, the row is skipped, but top still advances by its
             // height and leaves a blank band.
